The level loader can only work out which level to build by parsing the asset's file name, which must look like world-subworld-level.ext. Any other name, such as one without dashes or without a dot in the last part, makes loading throw, even though the file's contents are never read. I want to be able to tell the loader the world, subworld and level numbers directly when queuing the asset, so levels can live under any file name. Loading without parameters, or with a default parameter object, must keep deriving the numbers from the file name exactly as it does today.

Today loadAsync has exactly one source for the three numbers it hands to the Level constructor: the file name. It splits the name on "/", takes the last segment, splits that on "-", parses the first two pieces as mundo and submundo, and cuts the third piece at its first dot before parsing it as the level. The result goes into myLevel, which loadSync returns. The LevelParameter class is declared but empty, so the parameter argument that the asset manager passes through is ignored.

The need comes from that coupling. The header comment already says the file's contents are never read, so the file name is the only carrier of information, and its format is rigid. A name like "levels/bonus.json" splits into the single piece "bonus.json", and Integer.parseInt on it throws NumberFormatException. A name with only two dash-separated parts fails on mundos[2], and a last part without a dot fails in substring because indexOf returns −1. There is no way for a caller to say which level it means other than renaming the asset.

The natural home for that information is the LevelParameter type, since AssetManager already routes a per-asset parameter object into loadAsync and loadSync. Giving it the three numbers lets a caller queue, for instance, "levels/bonus.json" with a parameter carrying 3, 2 and 5, while every existing call that passes no parameter keeps working. I prefer this over adding more setters next to setValues: setValues writes fields on the loader instance, which is shared by every asset the loader handles, so a per-asset value stored there would leak into the next level. The theme is fine there because it is meant to apply to all levels, but the numbers differ per asset.

I make the numbers final public fields set by a constructor taking mundo, submundo and level, and keep a no-argument constructor that leaves them at zero. A private final flag records which constructor ran. I use the flag rather than treating zero as "unset" because I cannot be sure zero is never a valid world or level number in the Level class; probably levels start at 1, but the flag avoids relying on it. The outer class can read the private flag of its nested class directly, so no accessor is needed.

In loadAsync the choice becomes: if parameter is not null and was built with numbers, take them from it; otherwise parse the file name. The null check matters because AssetManager passes null when an asset is queued without parameters, which is very likely how both loader instances in SquareGoat are used today. The default constructor must also fall back to parsing, so someone who creates an empty LevelParameter just to satisfy a signature gets the same behaviour as before.

I move the parsing into a private static helper that returns the three numbers as an int array, keeping its lines and comments intact, including the worked example with "levels/2-1-7.json" and the warning about a missing dot. Pulling it out keeps loadAsync readable as a simple branch and leaves the parsing rules, and therefore the exceptions they throw, exactly as they are for name-based loading. The helper sits just before dispose so loadAsync stays short.

Walking through examples: with fileName "levels/2-1-7.json" and a null parameter, the present code builds Level(2, 1, 7, tema), and the new code takes the fallback branch, gets {2, 1, 7} from the helper and builds the same Level. With "levels/bonus.json" and a parameter built with 3, 2 and 5, the present code ignores the parameter and throws NumberFormatException on "bonus.json"; the new code never looks at the name and builds Level(3, 2, 5, tema). With "levels/2-1-7.json" and a parameter built with 4, 1, 1, the parameter wins and the level is world 4, which is the intended precedence: explicit beats inferred.

Edge cases: the asset manager still needs to resolve the file name to a FileHandle through the InternalFileHandleResolver, and probably does not check that the file exists, so names that point nowhere are likely fine; this still has to be checked if the loader is ever paired with a resolver that does. Two different file names with the same explicit numbers each get their own Level object, since the manager keys assets by name; that is acceptable. The theme still comes from setValues, so the existing comment about tema being null when setValues was never called stays true, and dispose is untouched.

Nothing else in the class needs to change. loadSync keeps returning myLevel, getDependencies still returns null, and the field comment on myLevel still holds because loadAsync still writes it once per call. The only comment made false is the file header, which claims the Level is built from the file name alone; I rewrite its opening sentences to say the numbers come from a LevelParameter when one is built with them, otherwise from the file name, and keep the rest about setValues and the shared field.

Callers that construct the loader with a resolver, as MainGame and SquareGoat do, are unaffected: the constructor, setValues and the field names stay as they are, and LevelParameter keeps a public no-argument constructor so any existing use of it still compiles.

A test should pin down four things: a null parameter with "levels/2-1-7.json" yields world 2, subworld 1, level 7; a default-constructed parameter behaves identically; a parameter with explicit numbers and a name like "levels/bonus.json" yields those numbers without throwing; and an explicit parameter overrides numbers that the name would otherwise give. It should also keep asserting that a badly formed name without parameters still throws, so the fallback path is not accidentally made lenient.

@@ -1,6 +1,7 @@
 /*
- * Lets the asset manager build a Level object from the asset's file name alone; the file's
- * contents are never read. setValues must supply the theme before loading begins, because the
+ * Lets the asset manager build a Level object without reading the file's contents. The world,
+ * subworld and level numbers come from a LevelParameter built with them, or otherwise from the
+ * asset's file name. setValues must supply the theme before loading begins, because the
  * background step builds the Level with it. loadAsync stores the result in a field and loadSync
  * returns that field, so the two steps share state on one loader instance.
  */
@@ -28,6 +29,34 @@
         }
 
         public static class LevelParameter extends AssetLoaderParameters<Level> {
+                /** World number; used only when built with the numbers constructor. */
+                public final int mundo;
+                /** Subworld number; used only when built with the numbers constructor. */
+                public final int submundo;
+                /** Level number; used only when built with the numbers constructor. */
+                public final int level;
+                /** True when the numbers above replace the ones in the file name. */
+                private final boolean explicit;
+
+                /**
+                 * Leaves the numbers unset, so the loader reads them from the file name.
+                 */
+                public LevelParameter() {
+                        this.mundo = 0;
+                        this.submundo = 0;
+                        this.level = 0;
+                        this.explicit = false;
+                }
+
+                /**
+                 * Builds the level from these numbers, whatever the asset's file name is.
+                 */
+                public LevelParameter(int mundo, int submundo, int level) {
+                        this.mundo = mundo;
+                        this.submundo = submundo;
+                        this.level = level;
+                        this.explicit = true;
+                }
         }
 
         /**
@@ -45,19 +74,20 @@
         public void loadAsync(AssetManager manager, String fileName,
                         FileHandle file, LevelParameter parameter) {
 
-                // Expects a last path segment of the form world-subworld-level.ext. Example:
-                // "levels/2-1-7.json" gives segment "2-1-7.json", then mundo 2, submundo 1, and
-                // "7.json" cut at the dot gives level 7.
-                String values[] = fileName.split("/");
-
-                String[] mundos = values[values.length - 1]
-                                .split("-");
-                int mundo = Integer.parseInt(mundos[0]);
-                int submundo = Integer.parseInt(mundos[1]);
-                String levelString = mundos[2];
-                // A level part with no dot makes indexOf return −1, and substring then throws.
-                int level = Integer.parseInt(levelString.substring(0,
-                                levelString.indexOf(".")));
+                int mundo;
+                int submundo;
+                int level;
+                if (parameter != null && parameter.explicit) {
+                        // Numbers given with the asset win over anything in the file name.
+                        mundo = parameter.mundo;
+                        submundo = parameter.submundo;
+                        level = parameter.level;
+                } else {
+                        int[] parsed = parseFileName(fileName);
+                        mundo = parsed[0];
+                        submundo = parsed[1];
+                        level = parsed[2];
+                }
 
                 // Uses the theme from setValues; if setValues was never called, this value is
                 // null.
@@ -95,6 +125,26 @@
                 return null;
         }
 
+        /**
+         * Reads world, subworld and level from the last path segment of fileName, which must
+         * have the form world-subworld-level.ext.
+         */
+        private static int[] parseFileName(String fileName) {
+                // Example: "levels/2-1-7.json" gives segment "2-1-7.json", then mundo 2,
+                // submundo 1, and "7.json" cut at the dot gives level 7.
+                String values[] = fileName.split("/");
+
+                String[] mundos = values[values.length - 1]
+                                .split("-");
+                int mundo = Integer.parseInt(mundos[0]);
+                int submundo = Integer.parseInt(mundos[1]);
+                String levelString = mundos[2];
+                // A level part with no dot makes indexOf return −1, and substring then throws.
+                int level = Integer.parseInt(levelString.substring(0,
+                                levelString.indexOf(".")));
+                return new int[] { mundo, submundo, level };
+        }
+
         public void dispose() {
                 // Disposes the theme passed to setValues, so setValues must have run before this
                 // is called.
